Choosing a Vorgabe empties the whole form before the app knows whether that Vorgabe can still be loaded. If the lookup finds nothing, everything already entered is gone, the protokoll is replaced by an empty one, and nothing is filled in. A Vorgabe that cannot be found should leave the entry as it was. Choosing an empty Vorgabe should still clear the form, and a Vorgabe that is found should fill it exactly as today. The handling is also buried deep inside the result handler; it should stand on its own so it can be read and changed safely.

When a result comes back from the Vorgaben list, the present branch does everything in one run under `requestCode == 1`. It empties the name, times, amounts, description and spinners, sets the Zusatz's Kostform to an empty string, swaps the activity's protokoll for a fresh empty one and calls `onViewReady`. Only after that does it ask the dao for the Vorgabe. The null check on the result is there, but by then it protects nothing except the filling.

So the cause is purely one of order. The destructive half runs unconditionally, and the half that decides whether there is anything to put in its place runs last. A null from `findById` is clearly considered possible, because the code tests for it. It probably happens when the stored Vorgaben change between opening the list and returning from it, though I am inferring that.

A concrete case: a carer has typed "Suppe" as the name, then picks a Vorgabe whose id is 12, and the dao returns null for 12. Today the name becomes "", Form, Art and Kostform are set to -1 with empty text, and the protokoll object is replaced. Nothing is written back, since the fill and the closing `saveDetailsToProtokoll` call sit inside the null check. With the lookup first, the method returns before any of that, so "Suppe" and the existing protokoll stay.

There is a second path I must not lose. If the spinner's selected text is empty, the present code resets the form and then skips the lookup. That reads as a deliberate way to clear the entry, so an empty selection has to keep resetting. The new method therefore distinguishes three outcomes: no selection means reset only, a selection that is not found means leave alone, and a selection that is found means reset and then fill.

For the found case the result should be identical. Take a Vorgabe with Bezeichnung "Frühstück", Menge "200" and Wozu -1. Today the form is reset, the name becomes "Frühstück", the amount becomes "200", and the meal type is not taken from the Vorgabe because -1 is not greater than -1. The new lines keep the same conditions in the same order, so the same values come out, and the protokoll is written at the end as before.

I could fix only the order by moving the dao call up inside the existing branch. That would work, but the branch is roughly a hundred lines nested inside a result handler, and its length is what hides the order in the first place. I prefer three small methods: one that decides, one that resets, one that fills. The decision then fits on a few lines, and the rule about not clearing too early is visible where it matters.

Another option would be to reset first and restore the old values if the lookup fails. That would need a copy of every control plus the protokoll and the Kostform, and any field added later could be forgotten. Looking up before touching anything needs no copy at all.

The filling also repeats things that `onViewReady` does. Mapping an `ErnaehrungEnum` to a spinner appears for the unit and the meal type in both places, each time with its own null check. A small helper that selects the value, or leaves the spinner alone when there is none, covers all four. In `onViewReady` the meal type default for a new Einsatz stays: if no enum is known and the Einsatz is new, `ART_MAHLZEIT` is used, otherwise the spinner keeps its selection.

For Form and Kostform it is tempting to reuse `selectMatchingInit`, but it does not mean the same thing. Its loop runs on, so with two entries carrying the same text the last one wins, whereas the Vorgabe loops break on the first. With duplicates "Brei" under ids 3 and 8, reuse would turn a selected id of 3 into 8. I do not want to slip that in, so a separate helper keeps the first match, and its comment says how it differs.

The Zeitraum lookup stays a loop of its own. Its entries are `GlobalInitWithTime`, and I would have to check how that type relates to `GlobalInit` before feeding it to the shared helper. I can still shorten it: the intermediate variable and the later null check go away when the spinner is set at the point of the match. The first match still wins, and no match still leaves the spinner alone.

The order inside the reset matters too. The Kostform and protokoll have to be replaced before `onViewReady`, so that the controls are refilled from the empty state. The Vorgaben spinner is not touched by the clearing, so the chosen name stays in view. On the fill side, `updateKostformHint` still runs only after the Kostform spinner holds its new value.

The result handler should recognise the Vorgabe by `vorgabenSpinner.dataType`, as it does when it routes the selection just above, instead of by a bare 1. The value is set to 1 where the control is bound, so the branch is entered for the same code. The comment there, which warns about the literal, is no longer true and has to say what now happens. The same goes for the class comment about when `onViewReady` runs again, and for the remark naming its caller.

One consequence I accept: when the Vorgabe is missing, the spinner has already taken over the chosen name, so it shows a Vorgabe that filled nothing. Today it shows that name above an emptied form, so this is no worse, and the entry is still marked as modified because any OK result counts as a change. For callers nothing else moves. `ErnaehrungEdit` reads the pickers and calls `saveDetailsToProtokoll` itself, and none of those members changes its name or signature.

A test should pin down the three outcomes. With a dao that returns null, the typed name, the Kostform of the Zusatz and the very protokoll instance must survive. With an empty selection, the protokoll must be a new one and the name empty. With a found Vorgabe, the filled values must also be in the protokoll afterwards, and a duplicated Form text must still pick the first id. The first case is the one that fails under the present order.

@@ -2,8 +2,9 @@
  * Shows and edits the details of the ErnaehrungProtokoll that the host ErnaehrungEdit activity
  * holds, along with that activity's Einsatz and EinsatzZusatz. onCreateView binds the controls and
  * wires their listeners. onViewReady then sets which controls are enabled and visible and fills
- * them from the activity's state; it runs after view-state restore and again after a Vorgabe is
- * chosen. Choice lists open ChooseErnaehrung, using the spinner's data type as the request code,
+ * them from the activity's state; it runs after view-state restore and again when choosing a
+ * Vorgabe resets the form, which a Vorgabe that cannot be found does not do. Choice lists open
+ * ChooseErnaehrung, using the spinner's data type as the request code,
  * and onChildResult routes each answer back to the matching spinner. Moving the consumed-amount
  * slider, handled in onSelected, changes the Artikel and the nutrient display on the Artikel tab.
  */
@@ -119,8 +120,8 @@
         kostformSpinner.setOnShowChooseListActivity(this);
 
         vorgabenSpinner = (LabelSpinner) rootView.findViewById(R.id.ernaehrung_edit_vorgaben);
-        // Type 1 is also the literal that onChildResult checks to run the Vorgabe reset-and-fill
-        // branch, so changing it here would disconnect that branch.
+        // A result whose request code equals this data type also makes onChildResult run
+        // onVorgabeChosen.
         vorgabenSpinner.setDataType(1);
         vorgabenSpinner.setOnShowChooseListActivity(this);
 
@@ -194,7 +195,7 @@
     @Override
     public final void onViewReady() {
 
-        // onViewReady is also called from onChildResult, and getActivity is only usable while the
+        // onViewReady is also called from resetDetails, and getActivity is only usable while the
         // fragment is attached.
         if (!isAdded())
             return;
@@ -333,18 +334,10 @@
         // empty field.
         mengePicker.setText(p.Menge + "");
 
-        String einheit = p.Einheit;
-
-        LabelSpinner spinner1 = mengeEinheitSpinner;
-
         // The unit is stored as text and mapped to an ErnaehrungEnum; an unknown or empty unit
         // leaves the spinner as it was.
-        if (!TextUtils.isEmpty(einheit)) {
-            ErnaehrungEnum ernaehrungEnum1 = ErnaehrungEnum.getErnaehrungEnum(einheit);
-
-            if (ernaehrungEnum1 != null)
-                spinner1.setSelectedValue(ernaehrungEnum1.Id, ernaehrungEnum1.getStringValue());
-        }
+        if (!TextUtils.isEmpty(p.Einheit))
+            selectEnum(mengeEinheitSpinner, ErnaehrungEnum.getErnaehrungEnum(p.Einheit));
 
         selectMatchingInit(p.Form, formSpinner, DaoHolderMain.globalInitErnaehrungFormDao.findAll());
 
@@ -359,12 +352,11 @@
 
         // A new Einsatz with no known MahlzeitArt defaults to ART_MAHLZEIT; an existing one with
         // no known MahlzeitArt keeps the spinner's current selection.
-        ErnaehrungEnum ernaehrungEnum = ErnaehrungEnum.getErnaehrungEnum(p.MahlzeitArt);
-
-        if (ernaehrungEnum != null)
-            artSpinner.setSelectedValue(ernaehrungEnum.Id, ernaehrungEnum.getStringValue());
-        else if (einsatz.isNew())
-            artSpinner.setSelectedValue(ErnaehrungEnum.ART_MAHLZEIT.Id, ErnaehrungEnum.ART_MAHLZEIT.getStringValue());
+        ErnaehrungEnum mahlzeitArt = ErnaehrungEnum.getErnaehrungEnum(p.MahlzeitArt);
+        if (mahlzeitArt == null && einsatz.isNew())
+            mahlzeitArt = ErnaehrungEnum.ART_MAHLZEIT;
+
+        selectEnum(artSpinner, mahlzeitArt);
 
         // The remark shown is the first non-empty Bemerkung of the Einsatz item that matches the
         // Zusatz's EinsatzItemId.
@@ -406,6 +398,30 @@
         }
     }
 
+    /**
+     * Selects the first entry whose InitCont equals the given text, unlike selectMatchingInit,
+     * where the last one wins. An empty text or one with no match leaves the spinner unchanged.
+     */
+    private static void selectFirstInit(String text, LabelSpinner spinner, ArrayList globalInits) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        for (GlobalInit init : (ArrayList<GlobalInit>) globalInits) {
+            if (init.InitCont != null && init.InitCont.equals(text)) {
+                spinner.setSelectedValue(init.externalId, init.InitCont);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given enum value, or leaves the spinner unchanged when the value is null.
+     */
+    private static void selectEnum(LabelSpinner spinner, ErnaehrungEnum value) {
+        if (value != null)
+            spinner.setSelectedValue(value.Id, value.getStringValue());
+    }
+
 
     /**
      * Lists the Kostform names valid for this klient now. If a Kostform is selected and valid ones
@@ -451,6 +467,32 @@
         } else {
             kostformSpinner.setPlaceholder(output);
         }
+    }
+
+
+    /**
+     * Empties the form and the data behind it. The Vorgaben spinner is left alone, so the chosen
+     * Vorgabe stays visible.
+     */
+    private void resetDetails() {
+        namePicker.setText("");
+        zeitraumSpinner.setSelectedValue(-1, "");
+        uhrzeitAbPicker.setTime(new MyDateTime());
+        uhrzeitBisPicker.setTime(new MyDateTime());
+        mengePicker.setText("");
+        mengeEinheitSpinner.setText("");
+        beschreibungPicker.setText("");
+        formSpinner.setSelectedValue(-1, "");
+        artSpinner.setSelectedValue(-1, "");
+        mengeFluessigPicker.setText("");
+        kostformSpinner.setSelectedValue(-1, "");
+
+        // The Kostform and protokoll are cleared before onViewReady so that it refills the
+        // controls from an empty protokoll.
+        getEditActivity().zusatz.Kostform = "";
+        getEditActivity().protokoll = ErnaehrungProtokoll.getEmptyProtokoll(getEditActivity().einsatz.Datum);
+
+        onViewReady();
     }
 
 
@@ -578,116 +620,92 @@
                         updateKostformHint();
                 }
 
-                // new Vorgabe chosen: reset all fields and fill them from the Vorgabe
-                if (requestCode == 1) {
-                    namePicker.setText("");
-                    zeitraumSpinner.setSelectedValue(-1, "");
-                    uhrzeitAbPicker.setTime(new MyDateTime());
-                    uhrzeitBisPicker.setTime(new MyDateTime());
-                    mengePicker.setText("");
-                    mengeEinheitSpinner.setText("");
-                    beschreibungPicker.setText("");
-                    formSpinner.setSelectedValue(-1, "");
-                    artSpinner.setSelectedValue(-1, "");
-                    mengeFluessigPicker.setText("");
-                    kostformSpinner.setSelectedValue(-1, "");
-
-                    // The Kostform and protokoll are cleared before onViewReady so that it refills
-                    // the controls from an empty protokoll. The Vorgaben spinner is not reset, so
-                    // the chosen Vorgabe survives for the lookup below.
-                    getEditActivity().zusatz.Kostform = "";
-                    getEditActivity().protokoll = ErnaehrungProtokoll.getEmptyProtokoll(getEditActivity().einsatz.Datum);
-
-                    onViewReady();
-
-                    if (!TextUtils.isEmpty(vorgabenSpinner.getSelectedData())) {
-                        ErnaehrungVorgaben vorgaben = (ErnaehrungVorgaben) AppServices.ernaehrungVorgabenDao.dao.findById(vorgabenSpinner.getSelectedId());
-                        if (vorgaben != null) {
-
-                            // auto fill values
-
-                            if (!TextUtils.isEmpty(vorgaben.Zeitraum)) {
-                                String zeitraumText = vorgaben.Zeitraum;
-                                GlobalInitWithTime selectedZeitraum = null;
-                                // The Vorgabe stores its Zeitraum as text, so the first entry with
-                                // the same InitCont supplies the id.
-                                ArrayList<GlobalInitWithTime> zeitraumList = (ArrayList<GlobalInitWithTime>) AppServices.flagFilter.getAllRecords();
-                                for (GlobalInitWithTime zeitraumInit : zeitraumList) {
-                                    if (zeitraumInit.InitCont != null && zeitraumInit.InitCont.equals(zeitraumText)) {
-                                        selectedZeitraum = zeitraumInit;
-                                        break;
-                                    }
-                                }
-                                if (selectedZeitraum != null)
-                                    zeitraumSpinner.setSelectedValue(selectedZeitraum.externalId, vorgaben.Zeitraum);
-                            }
-
-                            if (vorgaben.UhrzeitAb != null)
-                                uhrzeitAbPicker.setTime(vorgaben.UhrzeitAb);
-
-                            if (vorgaben.UhrzeitBis != null)
-                                uhrzeitBisPicker.setTime(vorgaben.UhrzeitBis);
-
-                            if (!TextUtils.isEmpty(vorgaben.Menge))
-                                mengePicker.setText(vorgaben.Menge);
-
-                            if (!TextUtils.isEmpty(vorgaben.MengeEinheit)) {
-                                ErnaehrungEnum ernaehrungEnum1 = ErnaehrungEnum.getErnaehrungEnum(vorgaben.MengeEinheit);
-                                if (ernaehrungEnum1 != null)
-                                    mengeEinheitSpinner.setSelectedValue(ernaehrungEnum1.Id, ernaehrungEnum1.getStringValue());
-                            }
-
-                            if (!TextUtils.isEmpty(vorgaben.Bezeichnung))
-                                namePicker.setText(vorgaben.Bezeichnung);
-
-                            if (!TextUtils.isEmpty(vorgaben.Was))
-                                beschreibungPicker.setText(vorgaben.Was);
-
-                            if (!TextUtils.isEmpty(vorgaben.Form)) {
-                                for (GlobalInit formInit : (ArrayList<GlobalInit>) DaoHolderMain.globalInitErnaehrungFormDao.findAll()) {
-                                    if (formInit.InitCont != null && formInit.InitCont.equals(vorgaben.Form)) {
-                                        formSpinner.setSelectedValue(formInit.externalId, formInit.InitCont);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // A Wozu of -1 or less means the Vorgabe sets no meal type.
-                            if (vorgaben.Wozu > -1) {
-                                ErnaehrungEnum ernaehrungEnum1 = ErnaehrungEnum.getErnaehrungEnum(vorgaben.Wozu);
-                                if (ernaehrungEnum1 != null)
-                                    artSpinner.setSelectedValue(ernaehrungEnum1.Id, ernaehrungEnum1.getStringValue());
-                            }
-
-                            if (!TextUtils.isEmpty(vorgaben.MengeFluessig))
-                                mengeFluessigPicker.setText(vorgaben.MengeFluessig);
-
-                            // The Kostform spinner is filled before updateKostformHint, because
-                            // the hint depends on the current selection.
-                            if (!TextUtils.isEmpty(vorgaben.Kostform)) {
-                                for (GlobalInit kostformInit : (ArrayList<GlobalInit>) DaoHolderMain.globalInitErnaehrungKostformDao.findAll()) {
-                                    if (kostformInit.InitCont != null && kostformInit.InitCont.equals(vorgaben.Kostform)) {
-                                        kostformSpinner.setSelectedValue(kostformInit.externalId, kostformInit.InitCont);
-                                        break;
-                                    }
-                                }
-                                updateKostformHint();
-                            }
-
-                            // Writes the filled-in values into the new empty protokoll so they are
-                            // kept without further input.
-                            saveDetailsToProtokoll();
-                        }
-                    }
+                // The spinner already holds the new selection here, which onVorgabeChosen reads.
+                if (requestCode == vorgabenSpinner.dataType)
+                    onVorgabeChosen();
+            }
+
+            // Any OK result counts as a change to the entry.
+            getEditActivity().setModified(true);
+        }
+
+        // Every result, cancelled ones too, is also forwarded to the host activity.
+        getEditActivity().onActivityResultReceived(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resets the form and fills it from the Vorgabe selected in the spinner. An empty selection
+     * only resets the form; a Vorgabe that cannot be found leaves the entry as it was.
+     */
+    private void onVorgabeChosen() {
+        ErnaehrungVorgaben vorgaben = null;
+
+        // The lookup comes before the reset, so nothing is cleared that could not be refilled.
+        if (!TextUtils.isEmpty(vorgabenSpinner.getSelectedData())) {
+            vorgaben = (ErnaehrungVorgaben) AppServices.ernaehrungVorgabenDao.dao.findById(vorgabenSpinner.getSelectedId());
+            if (vorgaben == null)
+                return;
+        }
+
+        resetDetails();
+
+        if (vorgaben != null)
+            applyVorgabe(vorgaben);
+    }
+
+    /**
+     * Fills the controls from the Vorgabe and saves them to the protokoll. Values the Vorgabe does
+     * not set stay as resetDetails left them.
+     */
+    private void applyVorgabe(ErnaehrungVorgaben vorgaben) {
+        if (!TextUtils.isEmpty(vorgaben.Zeitraum)) {
+            // The Vorgabe stores its Zeitraum as text, so the first entry with the same InitCont
+            // supplies the id.
+            for (GlobalInitWithTime zeitraumInit : (ArrayList<GlobalInitWithTime>) AppServices.flagFilter.getAllRecords()) {
+                if (zeitraumInit.InitCont != null && zeitraumInit.InitCont.equals(vorgaben.Zeitraum)) {
+                    zeitraumSpinner.setSelectedValue(zeitraumInit.externalId, vorgaben.Zeitraum);
+                    break;
                 }
             }
-
-            // Any OK result counts as a change to the entry.
-            getEditActivity().setModified(true);
-        }
-
-        // Every result, cancelled ones too, is also forwarded to the host activity.
-        getEditActivity().onActivityResultReceived(requestCode, resultCode, data);
+        }
+
+        if (vorgaben.UhrzeitAb != null)
+            uhrzeitAbPicker.setTime(vorgaben.UhrzeitAb);
+
+        if (vorgaben.UhrzeitBis != null)
+            uhrzeitBisPicker.setTime(vorgaben.UhrzeitBis);
+
+        if (!TextUtils.isEmpty(vorgaben.Menge))
+            mengePicker.setText(vorgaben.Menge);
+
+        if (!TextUtils.isEmpty(vorgaben.MengeEinheit))
+            selectEnum(mengeEinheitSpinner, ErnaehrungEnum.getErnaehrungEnum(vorgaben.MengeEinheit));
+
+        if (!TextUtils.isEmpty(vorgaben.Bezeichnung))
+            namePicker.setText(vorgaben.Bezeichnung);
+
+        if (!TextUtils.isEmpty(vorgaben.Was))
+            beschreibungPicker.setText(vorgaben.Was);
+
+        selectFirstInit(vorgaben.Form, formSpinner, DaoHolderMain.globalInitErnaehrungFormDao.findAll());
+
+        // A Wozu of -1 or less means the Vorgabe sets no meal type.
+        if (vorgaben.Wozu > -1)
+            selectEnum(artSpinner, ErnaehrungEnum.getErnaehrungEnum(vorgaben.Wozu));
+
+        if (!TextUtils.isEmpty(vorgaben.MengeFluessig))
+            mengeFluessigPicker.setText(vorgaben.MengeFluessig);
+
+        // The Kostform spinner is filled before updateKostformHint, because the hint depends on
+        // the current selection.
+        if (!TextUtils.isEmpty(vorgaben.Kostform)) {
+            selectFirstInit(vorgaben.Kostform, kostformSpinner, DaoHolderMain.globalInitErnaehrungKostformDao.findAll());
+            updateKostformHint();
+        }
+
+        // Writes the filled-in values into the new empty protokoll so they are kept without
+        // further input.
+        saveDetailsToProtokoll();
     }
 
     @Override
